The security-questions test waits on the wrong things, so it can read the screen before the state it checks has arrived. Opening the screen only watches the third spinner, yet every row gets used. Saving taps the button right after the spinner selections are set, before a selection listener has had a chance to run. Reading back only waits for the third answer and then asserts all three spinners and all three answers. Each wait should cover everything the test goes on to touch or assert, so that a pass or a failure reflects the screen and not timing.

The file drives the security-questions screen through two helpers. `open` stores user 1, starts the screen and calls `waitFor` with a single condition: the spinner `question_3` has a count of 6 and the `progress_wheel` is not `VISIBLE`. `save` then calls `setSelection` and `setText` on all three rows and immediately calls `performClick` on `btn_login`. After the save and the dialog, the read-back test opens the screen again. It waits until `answer_3` reads "Smith" and then asserts the selected position and the text of every row.

All three of these waits are narrower than what follows them. In `open`, the comment says the last spinner's count is "taken as the sign" that the questions have loaded. That assumption only holds if the screen fills all three adapters in one step. If `question_1` or `question_2` is filled a moment later, `save` selects a position in a spinner that does not hold it yet. The doc comment on `open` also claims it waits for the saved answers, which it does not. The read-back code further down says as much in its own comment. So that doc comment is false today and has to be corrected either way.

In `save`, setting a spinner's selection changes what `getSelectedItemPosition` returns at once. The spinner's `OnItemSelectedListener`, though, is told only on the next layout pass, and under Robolectric that pass runs when the main looper is idled. If the screen probably keeps the chosen questions in fields that its listener updates, the tap on save validates stale values. A refusal or an acceptance would then come from the previous selection. Likewise, anything the click posts to the main looper has not run when the test reads the latest toast or goes looking for a dialog.

The read-back is the clearest gap. With questions {2, 4, 5} and answers {"Rex", "Pune", "Smith"}, suppose the reopened screen has filled `answer_3` but has not yet applied the saved selection to `question_1`. The present wait passes as soon as "Smith" appears. The loop then asserts that position 2 is selected, finds the default 0, and fails, even though the save worked. The opposite also happens: a slow second answer produces a spurious mismatch on "Pune". The comment above the wait even admits the answers can arrive after the questions, but it then guards only one of the six values it checks.

I want each wait to describe the whole state the next step depends on. For `open`, I write a small static helper that walks the `QUESTIONS` array and returns false while any spinner's count differs from 6. After all three pass, it checks that the wheel is hidden. The `waitFor` lambda then just calls that helper. For the read-back, a second helper walks all three rows and checks each `getSelectedItemPosition` against the expected position and each answer's text against the expected string. The wait holds until every row matches. The existing per-row `assertEquals` loop stays exactly as it is, even though it can no longer fail once the wait has passed.

For `save`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the three rows are filled and before the click. That idle lets layout run and the selection listeners fire. I idle once more after the click, so that work the click posts has run before the caller reads a toast or waits for a dialog. `shadowOf` and `Looper` are already imported for the idle after the dialog button, so no new import is needed.

I considered an alternative: a separate `waitFor` after every `setSelection` in `save`, each polling until that spinner reports the position. That would not help. `getSelectedItemPosition` already returns the new position straight away, so the poll would succeed at once without ever running the listener. Idling the looper is what actually delivers the pending layout pass. Another option was to add more `waitFor` calls inline in the read-back test. I prefer the helper, because it keeps the `QUESTIONS`/`ANSWERS` pairing by index in one place, the same way `save` and the assert loop use it.

There are a few edge cases. The read-back helper reads the same views as the assertions, so the wait can never succeed in a state the assertions would reject. The only difference is that the wait gives the screen time to get there. The success path still goes through `waitForDialog`, the positive button, the idle and `assertTrue(screen.isFinishing())` unchanged. The extra idle in `save` only runs tasks that are already pending before that. For the validation test, the three expected toasts differ from one another. Idling after the click does not loosen those checks, because a stale toast would still fail the comparison.

Nothing outside this test depends on `open`, `save` or the two arrays, and the names stay as they are. The new helpers are private and static, like `save`. The file header says `open` waits on the third spinner and describes the read-back loosely. It has to be reworded to describe waiting on every spinner, the settling in `save` and the full-row wait before the read-back, so that the header stays true. The inline comments in `open` and above the read-back wait change for the same reason.

After this, the tests pin down the same behaviour as before. Missing and repeated questions and a blank third answer are refused with their exact toasts. A save of positions {2, 4, 5} with "Rex", "Pune", "Smith" comes back on reopening as exactly those positions and texts in every row. The difference is that a pass now needs all six values to be present, and a failure can no longer come from reading a row before the screen has filled it.

@@ -1,9 +1,10 @@
 /*
- * Checks UpdateSecurityQuestions. open saves user 1 and waits until the third spinner has its six
+ * Checks UpdateSecurityQuestions. open saves user 1 and waits until every spinner has its six
  * entries and the progress wheel is no longer visible. save picks a question position and types an
- * answer in each of the three rows, then taps save. The QUESTIONS and ANSWERS arrays pair each
- * spinner with its answer field by index. One test checks the validation toasts; the other saves,
- * confirms the dialog and reopens the screen to read the answers back.
+ * answer in each of the three rows, lets the selections settle, taps save and lets the click's work
+ * run. The QUESTIONS and ANSWERS arrays pair each spinner with its answer field by index. One test
+ * checks the validation toasts; the other saves, confirms the dialog, reopens the screen and waits
+ * until every row shows what was saved before reading the answers back.
  */
 package com.galmemex.net;
 
@@ -33,15 +34,24 @@
     private static final int[] QUESTIONS = {R.id.question_1, R.id.question_2, R.id.question_3};
     private static final int[] ANSWERS = {R.id.answer_1, R.id.answer_2, R.id.answer_3};
 
-    /** Opens the screen and waits for the questions and the saved answers to load. */
+    /** Opens the screen and waits for every spinner's questions to load. */
     private UpdateSecurityQuestions open() {
         SessionManager.save_user_id(prefs, "1");
         UpdateSecurityQuestions screen = start(UpdateSecurityQuestions.class);
-        // The last spinner's count together with the hidden wheel is taken as the sign that the
-        // questions have loaded.
-        waitFor("the questions", () -> ((Spinner) screen.findViewById(R.id.question_3)).getCount() == 6
-                && screen.findViewById(R.id.progress_wheel).getVisibility() != android.view.View.VISIBLE);
+        // Every spinner must hold its six entries and the wheel must be hidden before any row is
+        // touched; the last spinner alone says nothing about the first two.
+        waitFor("the questions", () -> questionsLoaded(screen));
         return screen;
+    }
+
+    /** True once each spinner holds its six entries and the progress wheel is hidden. */
+    private static boolean questionsLoaded(UpdateSecurityQuestions screen) {
+        for (int question : QUESTIONS) {
+            if (((Spinner) screen.findViewById(question)).getCount() != 6) {
+                return false;
+            }
+        }
+        return screen.findViewById(R.id.progress_wheel).getVisibility() != android.view.View.VISIBLE;
     }
 
     /** Picks the questions at these positions, fills the answers and taps save. */
@@ -51,7 +61,23 @@
             ((Spinner) screen.findViewById(QUESTIONS[i])).setSelection(questions[i]);
             ((EditText) screen.findViewById(ANSWERS[i])).setText(answers[i]);
         }
+        // A spinner tells its listener about a new selection only on the next layout pass, so the
+        // main looper runs before save is tapped, and again afterwards so that whatever the click
+        // posts has run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once every row shows the question position and the answer given for it. */
+    private static boolean showsSaved(UpdateSecurityQuestions screen, int[] questions, String[] answers) {
+        for (int i = 0; i < 3; i++) {
+            if (((Spinner) screen.findViewById(QUESTIONS[i])).getSelectedItemPosition() != questions[i]
+                    || !((EditText) screen.findViewById(ANSWERS[i])).getText().toString().equals(answers[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,9 +107,9 @@
         assertTrue(screen.isFinishing());
 
         UpdateSecurityQuestions again = open();
-        // The answers can arrive after the questions, so the last answer is awaited on its own.
-        waitFor("the saved answers", () -> ((EditText) again.findViewById(R.id.answer_3)).getText().toString()
-                .equals("Smith"));
+        // The answers and the selections can arrive after the questions, so every row is awaited,
+        // not only the last answer, before any of them is read.
+        waitFor("the saved answers", () -> showsSaved(again, questions, answers));
         for (int i = 0; i < 3; i++) {
             assertEquals(questions[i], ((Spinner) again.findViewById(QUESTIONS[i])).getSelectedItemPosition());
             assertEquals(answers[i], ((EditText) again.findViewById(ANSWERS[i])).getText().toString());
